An exam example can carry several pronunciations, but the example list shows one sound icon after the sentence, and tapping it always plays the first pronunciation. The others can never be heard, even though the adapter already receives them. A screen should be able to ask for all of them when it creates the adapter. Each pronunciation after the first then gets its own tappable sound icon behind the existing one, in list order, and plays its own entry. Tapping the sentence must still play the first pronunciation, and screens that do not ask for this must look and behave as they do today.

The span builder takes `pron` as a full `List<DictWord.DictPronounce>`, yet its click listener only ever passes `pron[0]` to `viewModel.playSoundInSpanByName`. The block that draws the icon runs once, so whatever the list holds after its first entry has no place in the text and no way to be played. The data already reaches the adapter, and only the presentation drops it.

I make this an opt-in constructor parameter, `showAllPronunciations`, which defaults to false. `ExamWordDetailFragment` already creates this adapter, and its call has to keep compiling and giving the same list. A trailing parameter with a default does that, because the first two parameters keep their names, types and order. Turning the extra icons on for everyone would make each example line with several pronunciations longer on a screen that has not asked for it, so the decision belongs to the screen.

One alternative is to keep the single icon and let repeated taps step through `pron`. That needs hidden state per row, the user cannot tell which entry comes next, and a recycled row would have to reset its position. Another is a parameter that selects one index, but that still leaves the other entries unreachable. One icon per entry needs no state and shows at a glance how many pronunciations there are.

Each extra icon needs its own `SoundIconSpan`. A span object can cover only one range in a `SpannableStringBuilder`, so calling `setSpan` again with the same object moves it instead of copying it. Playback also receives the icon span as an argument, probably to animate it, so a shared span would point at the wrong icon. I therefore create a fresh `Ref.ObjectRef`, icon and `SoundClickSpan` for every further entry, and the listener captures that entry directly. The loop variable is new in each iteration, so the listeners do not all end up with the last pronunciation.

The steps that place an icon are the same for every entry: append a space, append three placeholder spaces, then set the icon span and the click span over those three. I move them into `appendSoundIcon` and use it for the first icon too, so the spacing cannot drift apart. The order of the two `setSpan` calls and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. That flag matters more now, because text is appended behind an existing icon: the exclusive end keeps the first click span from growing over the second icon.

Take a converted sentence of length 10 with two pronunciations. Under the present lines the space sits at 10, both icon spans cover 11 to 14, and the text ends at length 14 whatever the size of `pron`. With the option off, the new lines give exactly that. With it on, a further space sits at 14, the second icon and its click span cover 15 to 18, and the text ends at 18. A tap there plays `pron[1]`, while the first icon still plays `pron[0]`.

With a single pronunciation, `pron.drop(1)` is empty, so the option makes no difference, and an empty list is equally harmless. The gap between two icons carries no click span, so a tap there starts nothing. The comment saying that only the first pronunciation is ever played would become false, so it now speaks only of the sentence and the first icon, and the header comment mentions the extra icons. What I still have to check on a device is that playback copes with a second icon being tapped while the first is playing in the same `TextView`. It probably does, since separate rows already have separate icon spans.

A test should bind an entity with two pronunciations and pin down the text length and the `SoundIconSpan` count, which is one with the option off and two with it on. It should also check that the icon ranges do not overlap, that each click passes its own pronunciation together with its own icon span, and that a sentence tap still passes the first entry. A case with one pronunciation and the option on should match the default output.

@@ -4,7 +4,8 @@
  * icon. bind sets the data-binding variable first and then passes the sentence, uwid and
  * pronunciations to the span builder. The sentence span and the icon span share one SoundIconSpan
  * reference, so a tap on either one calls the view model's playback with the same icon span and
- * the first pronunciation.
+ * the first pronunciation. With showAllPronunciations set, each further pronunciation gets its own
+ * icon behind the first one, and a tap on that icon plays that pronunciation.
  */
 package cn.telleto.android.digitize.module.exam.adapter
 
@@ -33,7 +34,12 @@
 import welderex.hub.TextSpanTouchListener
 import kotlin.jvm.internal.Ref
 
-class ExamExampleListAdapter(val activity: BaseActivity, val viewModel: BaseViewModel) :
+class ExamExampleListAdapter(
+    val activity: BaseActivity,
+    val viewModel: BaseViewModel,
+    // When true, every pronunciation of an example gets a sound icon, not only the first one.
+    private val showAllPronunciations: Boolean = false
+) :
     BindingAdapter2(activity, R.layout.layout_exam_example_single) {
 
     override fun bind(itemBinding: ViewDataBinding, item: Any, holder: RecyclerView.ViewHolder) {
@@ -52,8 +58,8 @@
     private fun appendSountSpanToTv(tvTextView: TextView, sentence: String, uwid: String, pron: List<DictWord.DictPronounce>) {
         val spannableBuilder = SpannableStringBuilder()
         val pronIcons = intArrayOf(R.drawable.ic_sound_read1, R.drawable.ic_sound_read2, R.drawable.ic_sound_read3)
-        // The Boolean argument is ignored. Only the first pronunciation is ever played, and the
-        // empty check keeps pron[0] from throwing.
+        // The Boolean argument is ignored. The sentence and the first icon always play the first
+        // pronunciation, and the empty check keeps pron[0] from throwing.
         val soundListener: (SoundIconSpan?, Boolean) -> Unit = { span, _ ->
             if (pron.isNotEmpty()) {
                 viewModel.playSoundInSpanByName(activity, span, pron[0], uwid)
@@ -83,14 +89,18 @@
 
         // 设置音标ICO
         if (soundSpan.element != null) {
-            spannableBuilder.append(" ")
-            val soudicon = arrayOf<Any?>(soundSpan.element, wordSoundSpan)
-            // Example: if the converted sentence has length 10, the space sits at 10 and both
-            // spans cover the three placeholder spaces from 11 to 14.
-            val start: Int = spannableBuilder.length
-            spannableBuilder.append("   ")
-            for (i in soudicon.indices) {
-                spannableBuilder.setSpan(soudicon[i], start, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendSoundIcon(spannableBuilder, soundSpan.element, wordSoundSpan)
+        }
+
+        if (showAllPronunciations) {
+            for (extraPron in pron.drop(1)) {
+                // A span object can cover only one range, so every icon needs its own instance.
+                val extraSpan = Ref.ObjectRef<SoundIconSpan?>()
+                extraSpan.element = SoundIconSpan(ProtoConfig(pronIcons, TextViewInvalidator(tvTextView, 0)))
+                val extraListener: (SoundIconSpan?, Boolean) -> Unit = { span, _ ->
+                    viewModel.playSoundInSpanByName(activity, span, extraPron, uwid)
+                }
+                appendSoundIcon(spannableBuilder, extraSpan.element, SoundClickSpan(extraListener, extraSpan, 2))
             }
         }
 
@@ -100,4 +110,14 @@
         tvTextView.setOnTouchListener(TextSpanTouchListener(1))
     }
 
+    private fun appendSoundIcon(builder: SpannableStringBuilder, iconSpan: SoundIconSpan?, clickSpan: SoundClickSpan) {
+        builder.append(" ")
+        // Example: if the text so far has length 10, the space sits at 10 and both spans cover
+        // the three placeholder spaces from 11 to 14.
+        val start: Int = builder.length
+        builder.append("   ")
+        builder.setSpan(iconSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(clickSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
